The exit screen handles its native ad badly whenever the ad is not there at the right moment. The space for the ad appears as soon as one is requested, so a slow or failed request leaves an empty frame above or beside the app grid. An ad that arrives after the user has left is still put into the closing screen, and loaded ads are never released. A screen that is closing itself also requests an ad nobody will see. Show the space only with a real ad, request none while closing, and free the ad afterwards.

The ad decision sits in the middle of onCreate. It checks the Facebook flags first and the AdMob flags second, and in each branch it sets the matching view to VISIBLE and only then calls showFacebookNativeAd or showAdmobNativeAd. Both of those calls only start a load; the ad comes later through a callback. So the frame is on screen from the first draw, whether or not anything will ever fill it.

The failure case makes this permanent. The Facebook onError callback has an empty body, so nothing hides fbAdView again. The AdMob loader reacts only to forUnifiedNativeAd, so a failed request there produces no reaction at all. In both cases the user keeps looking at an empty area until they leave.

The second half of the problem is the other end of the screen's life. The Facebook callback checks only that the delivered ad is the stored one, and since the stored one is not cleared when the screen goes away, a late ad passes that check and goes to inflateAd. The AdMob callback has no check whatsoever: it styles the template and binds the ad every time. The AdMob ad is not kept anywhere either, so there is nothing through which it could be released later.

The third symptom comes from finish(). The comment in onCreate already says that it only queues the close and that the rest of the method runs on. That means a screen that has just decided to close still reaches the ad block and sends a request. I treat these as one fault: the ad does not follow the life of the screen that holds it.

For visibility, the simplest sound rule is that the frame becomes visible in the place where the ad is put into it. I set both views to GONE before the request, and show the Facebook frame in inflateAd and the AdMob template right after setNativeAd. The alternative is to keep the early VISIBLE and hide again on failure. That still flashes an empty frame during a slow load, and it needs a failure callback on the AdMob side, whose signature depends on the library version. Showing on success needs no failure handling, so onError can stay empty, with a comment saying why.

Setting GONE explicitly is a small precaution. The layout probably hides both views already, because the present code takes the trouble to show them, but the rule should not hang on that. GONE rather than INVISIBLE matters, since an invisible view would still leave the gap I want to remove.

In inflateAd I make the frame visible after the texts are set and before registerViewForInteraction. Today the frame is visible by the time the ad is registered, and I want to keep that condition, because the library may look at visibility when it starts tracking. For the AdMob template I show it as the last step, once the ad is bound.

For the closing case I considered returning from onCreate straight after finish(). I decide against it: the button listeners are set further down, and skipping them would change more than the ad. I know that a test clicks the No button and calls onBackPressed on this activity, and those paths should behave as they do now whatever the configuration is. Guarding only the ad request with isFinishing is narrower. The flag checks, their order and the catch that prints and finishes move into a small method, requestNativeAd, so the guard does not add another level of nesting to onCreate.

For release, onDestroy is the natural place, because every way out ends there, including a recreation after a configuration change. It unregisters and destroys the Facebook ad, destroys the AdMob ad, and clears both fields. Clearing nativeAd has a useful side effect: the existing null test in onAdLoaded then rejects anything delivered later. The AdMob ad needs a field of its own for this, admobNativeAd, which I keep private since only this class has use for it.

There is a gap between finish() and onDestroy in which a load can still complete. On the Facebook side I add isFinishing to the early return; the ad is still stored in nativeAd, so onDestroy releases it. On the AdMob side the ad is new to us at that point, so the callback destroys it on the spot when isFinishing or isDestroyed holds. The isDestroyed part is needed for recreation, where the old instance is destroyed without ever finishing and would otherwise take and keep an ad after its onDestroy had run.

Take an example with ads on, Facebook chosen, and a request that fails. Under the present lines fbAdView is VISIBLE before the request and still VISIBLE after onError. Under the new lines it is GONE before the request and stays GONE, because only inflateAd shows it. If the request succeeds instead, both versions end with a visible, registered ad; the difference is only that the frame appears together with its content.

Take another where AdMob is chosen and the user taps No before the ad arrives. Today the callback calls setStyles and setNativeAd on a template in a screen that is going away, and nobody destroys the ad. With the new lines isFinishing is true, the ad is destroyed at once, admobNativeAd stays null and the template stays GONE. And if the more-apps list has length 0, finish() has already been called when the ad step is reached, so today a request goes out and afterwards none does.

What stays the same is the choice between networks: Facebook still comes first, AdMob is still tried only if a Facebook check fails, and an exception from the checks or the ad calls still closes the screen. I do not add a fallback to AdMob when a Facebook load fails. That would be a new policy about which network earns the view, not a repair. The public nativeAd field keeps its name and type. The comments that describe the flow have to move with the code: the one about finish(), the one on nativeAd and the overview at the top.

A test should pin down the visible behaviour first: with ads on, both areas are GONE straight after creation, and the matching one turns VISIBLE only once an ad is delivered. A second should deliver an ad after finish() and check that the area stays hidden. A third should destroy the activity and check that nativeAd is null. The No button and back should still lead to SelectionActivity. Whether the ad libraries can be driven by fakes in the existing test setup still has to be checked; the checks on the views after creation probably need no fakes beyond the settings.

@@ -1,11 +1,12 @@
 /*
  * Shows an exit screen with a grid of other apps from remote configuration and one native ad, and
  * lets the user leave or go back. onCreate first closes the screen when there is no network or the
- * more-apps list is missing or empty. It then picks Facebook or AdMob from GetData's ad settings,
- * wires the views through init and onClick, and fills the grid from GetData's more-apps data. On
- * the Facebook path, showFacebookNativeAd's listener calls inflateAd once the ad arrives, while
- * AdMob hands its loaded ad straight to the template view. Back and No both return to
- * SelectionActivity; Yes only closes this screen.
+ * more-apps list is missing or empty. Unless the screen is closing, requestNativeAd then picks
+ * Facebook or AdMob from GetData's ad settings. The views are wired through init and onClick, and
+ * the grid is filled from GetData's more-apps data. On the Facebook path, showFacebookNativeAd's
+ * listener calls inflateAd once the ad arrives, while AdMob hands its loaded ad straight to the
+ * template view. Either ad area stays hidden until its ad is there, and onDestroy releases the ad.
+ * Back and No both return to SelectionActivity; Yes only closes this screen.
  */
 package com.solverix.aiwithpython.activity
 
@@ -43,9 +44,16 @@
 
 class ExitActivity : AppCompatActivity() {
     /**
-     * Kept as a field so the load callback can compare the delivered ad with the one requested.
+     * Kept as a field so the load callback can compare the delivered ad with the one requested,
+     * and so onDestroy can release it.
      */
     var nativeAd: NativeAd? = null
+
+    /**
+     * The AdMob ad bound to the template view, or null while none is shown. Kept so onDestroy can
+     * release it.
+     */
+    private var admobNativeAd: UnifiedNativeAd? = null
 
     // Facebook Native Ad
     var fbAdView: NativeAdLayout? = null
@@ -63,7 +71,7 @@
         fbAdView = findViewById(R.id.nativeFacebookAdView)
         // The device must report an active network, and the more-apps list must exist and hold at
         // least one entry; otherwise the screen closes. finish() only queues the close, so the
-        // rest of onCreate still runs.
+        // rest of onCreate still runs, apart from the ad request.
         if (isNetworkConnected && GetData.APP_CONFIG_JSON != null && GetData.MORE_APPS_ARRAY != null) {
             if (GetData.MORE_APPS_ARRAY!!.length() == 0) {
                 finish()
@@ -72,20 +80,9 @@
             finish()
         }
         getData = GetData(this)
-        try {
-            // Facebook takes precedence, and AdMob is tried only when a Facebook check fails. No
-            // ad is shown when ads are off or neither network's native flag is set. Any exception
-            // from these checks or ad calls closes the screen.
-            if (getData!!.checkAds() && getData!!.isFacebook() && getData!!.checkFacebookNative()) {
-                fbAdView?.visibility = View.VISIBLE
-                showFacebookNativeAd()
-            } else if (getData!!.checkAds() && getData!!.isAdmob() && getData!!.checkAdmobNative()) {
-                admobNativeAdTemplate?.visibility = View.VISIBLE
-                showAdmobNativeAd()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            finish()
+        // A screen that is already closing would never show the ad, so it does not ask for one.
+        if (!isFinishing) {
+            requestNativeAd()
         }
         // init must run before onClick and before the adapter is set, because it looks up the
         // buttons and the grid those steps use.
@@ -110,6 +107,19 @@
     override fun onBackPressed() {
         startActivity(Intent(this, SelectionActivity::class.java))
         finish()
+    }
+
+    /**
+     * Releases whichever native ad this screen holds. With nativeAd cleared, a Facebook ad that is
+     * delivered afterwards no longer matches in onAdLoaded and is ignored.
+     */
+    override fun onDestroy() {
+        nativeAd?.unregisterView()
+        nativeAd?.destroy()
+        nativeAd = null
+        admobNativeAd?.destroy()
+        admobNativeAd = null
+        super.onDestroy()
     }
 
     fun openApp(packageName: String) {
@@ -142,14 +152,48 @@
         btnYes?.setOnClickListener { finish() }
     }
 
+    /**
+     * Hides both ad areas and asks the configured network, if any, for one native ad. The area of
+     * that network is shown later, when its ad has been loaded and put into it.
+     */
+    private fun requestNativeAd() {
+        // A slow or failed request must not leave an empty frame on the screen.
+        fbAdView?.visibility = View.GONE
+        admobNativeAdTemplate?.visibility = View.GONE
+        try {
+            // Facebook takes precedence, and AdMob is tried only when a Facebook check fails. No
+            // ad is requested when ads are off or neither network's native flag is set. Any
+            // exception from these checks or ad calls closes the screen.
+            if (getData!!.checkAds() && getData!!.isFacebook() && getData!!.checkFacebookNative()) {
+                showFacebookNativeAd()
+            } else if (getData!!.checkAds() && getData!!.isAdmob() && getData!!.checkAdmobNative()) {
+                showAdmobNativeAd()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finish()
+        }
+    }
+
     private fun showAdmobNativeAd() {
         // Requests one unified native ad with the configured AdMob unit id. When it loads, a
-        // default template style is applied and the ad is bound to the template view.
+        // default template style is applied, the ad is bound to the template view, and the
+        // template is shown.
         val adLoader = AdLoader.Builder(this, getData!!.getAdmobNativeId())
                 .forUnifiedNativeAd { unifiedNativeAd ->
-                    val styles = NativeTemplateStyle.Builder().build()
-                    admobNativeAdTemplate?.setStyles(styles)
-                    admobNativeAdTemplate?.setNativeAd(unifiedNativeAd)
+                    if (isFinishing || isDestroyed) {
+                        // The ad came too late to be shown. onDestroy may already have run, so it
+                        // is released right here.
+                        unifiedNativeAd.destroy()
+                    } else {
+                        // Lets go of any earlier ad before the new one takes its place.
+                        admobNativeAd?.destroy()
+                        admobNativeAd = unifiedNativeAd
+                        val styles = NativeTemplateStyle.Builder().build()
+                        admobNativeAdTemplate?.setStyles(styles)
+                        admobNativeAdTemplate?.setNativeAd(unifiedNativeAd)
+                        admobNativeAdTemplate?.visibility = View.VISIBLE
+                    }
                 }
                 .build()
         adLoader.loadAd(AdRequest.Builder().build())
@@ -161,11 +205,14 @@
         nativeAd = NativeAd(this, getData!!.getFacebookNativeId())
         val nativeAdListener: NativeAdListener = object : NativeAdListener {
             override fun onError(ad: Ad, adError: AdError) {
+                // The ad area is shown only by inflateAd, so after a failed load it is still hidden.
             }
 
             override fun onAdLoaded(ad: Ad) {
                 // Ignores callbacks for any ad other than the one currently stored in nativeAd.
-                if (nativeAd == null || nativeAd !== ad) {
+                // An ad that arrives while the screen is closing is not shown either; onDestroy
+                // releases it.
+                if (isFinishing || nativeAd == null || nativeAd !== ad) {
                     return
                 }
                 inflateAd(nativeAd!!)
@@ -218,6 +265,9 @@
         val clickableViews: MutableList<View> = ArrayList()
         clickableViews.add(nativeAdTitle)
         clickableViews.add(nativeAdCallToAction)
+        // The texts are in place, so the ad area can appear. It has to be visible before the ad is
+        // registered on it.
+        fbAdView?.visibility = View.VISIBLE
         // Only the title and the call-to-action button react to taps; the media and icon views
         // receive the ad's images.
         nativeAd.registerViewForInteraction(
